Motion events are stored with a client id, but the only thing we can ask for one client is its latest event. The reactive stream filters by motion and time and always mixes all clients, and deletion works only on everything or by age across all clients. A screen for one client must therefore load and discard everyone else's events, and a removed client's history cannot be cleared by itself. We want the object-box store to stream one client's events with the existing motion and time filters, and to delete one client's events. Existing calls must keep their results.

Every stored event carries a client id, yet only `latest` puts a condition on `ObjectBoxMotionEvent_.clientId`. The query behind `observeMotionEvents` takes three optional filters, `motions`, `startTimestamp` and `endTimestamp`, and none of them concerns the client. `deleteAll` empties the whole box, and `deleteBeforeStartTimestamp` compares only `startTimestamp`. The data is organised by client, but reading and clearing it mostly are not.

A small example shows the gap. Suppose the box holds three events: client "a" from 100 to 150, client "b" from 200 to 260, and client "a" from 300 to 340. With all filters null, `observeMotionEvents` emits the events starting at 300, 200 and 100, in that order, because the query sorts by `startTimestamp` descending. No combination of its arguments expresses "only client a"; a time range or a motion list can isolate those events only by coincidence. The new stream for "a" emits the events starting at 300 and 100, and the one for "b" emits only the event starting at 200.

Deletion has the same hole. To clear client "b" today, a caller can use `deleteBeforeStartTimestamp(201)`, but that also removes the event of "a" that starts at 100. The comparison is strict, so passing 200 keeps the event of "b" and still loses the older one of "a". Deleting by client removes exactly the event at 200 and leaves both events of "a" in place, whatever their age.

A consumer could filter the mixed list after it is emitted, but that is the wrong place. Every matching event of every client would still be read from the box on each change. It would also sit downstream of `distinctUntilChanged`, so a new event for "b" would make the mixed list differ and push an unchanged filtered list to somebody interested only in "a". With the condition inside the query, `distinctUntilChanged` compares lists that already contain a single client.

I also don't want to add a client parameter to `observeMotionEvents` itself. It is an override, so its parameter list is fixed by the interface, and an override cannot introduce a default value to hide an extra argument. A separate public function, `observeClientMotionEvents`, with a non-null `clientId` followed by the same three filters, leaves existing callers alone. `deleteClientMotionEvents` does the same job for removal. Both live on `ObjectBoxMotionEventDb` only, so code that holds just the interface type cannot reach them until the interface declares them, which is a separate decision.

Two public streams should not mean two copies of the query. I move the existing body into a private `observeMatching`, which takes a nullable `clientId` in front of the other filters. `observeMotionEvents` passes null for it, and the client stream passes its argument. A null filter already means "no condition" in that query, so the client filter follows the same convention with `clientId?.let`. The comment that speaks of all three filters being null has to say four.

Conditions added one after another in an ObjectBox query are combined with AND, so the client condition narrows the result together with the motion and time filters. For client "a" with a `startTimestamp` filter of 100, the strict comparison excludes the event starting at exactly 100, and only the one at 300 comes through. The all-clients stream treats that bound in the same way, because both run through the same function, and I want the two to agree on it.

The client comparison should exist once. `latest` uses `QueryBuilder.StringOrder.CASE_SENSITIVE`, and if the new stream or the deletion chose another order, "A" and "a" would be one client in one place and two in another. For deletion that would destroy data belonging to somebody else. I put the condition into a private extension on `QueryBuilder<ObjectBoxMotionEvent>`, `matchClient`, and let `latest`, the stream and the deletion all call it. `latest` still builds the same equality condition, followed by the same descending order and `findFirst`.

The stream still reacts to the box and not to a single client. A write for "b" makes ObjectBox rerun the query for "a" as well, and `distinctUntilChanged` then drops the result if the list equals the previous one. That relies on `ObjectBoxMotionEvent` comparing by value, which is probably the case but should be checked; otherwise a subscriber would see repeated lists with the same content. I state the rerun in the comment beside `RxQuery.observable`, because it is easier to overlook once a stream is meant for one client.

A client without events needs no special case. Its stream emits an empty list, and deleting it removes nothing. If a client is deleted while somebody observes it, the box change triggers the query again and the subscriber receives an empty list. The dependency injection code constructs this class from a lazy `BoxStore` alone, and nothing here needs another constructor argument. I also leave the entity as it is; whether `clientId` deserves an index is a question for the entity class.

A test should store events for two clients and check that each client's stream holds only its own events, newest first, while the unfiltered stream still holds all of them. It should combine the client with a motion list and with a time bound that equals an event's start. Two ids that differ only in case are worth covering for `latest`, the stream and the deletion. Finally, it should delete one client during a subscription and check that its stream becomes empty while the other client's events remain.

@@ -1,7 +1,8 @@
 /*
- * Stores motion events per client, deletes them by age and streams query results reactively. New
- * events are written at once on creation, and later changes come back through putMotionEvent,
- * which accepts only the ObjectBox entity type. The stream rebuilds its query for each subscriber.
+ * Stores motion events per client, deletes them by age or by client and streams query results
+ * reactively, for all clients or for one. New events are written at once on creation, and later
+ * changes come back through putMotionEvent, which accepts only the ObjectBox entity type. The
+ * streams rebuild their query for each subscriber.
  */
 package com.pelsaza.android.data.objectbox.db
 
@@ -42,6 +43,15 @@
         box.removeAll()
     }
 
+    /**
+     * Removes every event of one client, whatever its age. Other clients keep their events.
+     */
+    fun deleteClientMotionEvents(clientId: String) {
+        box.query {
+            matchClient(clientId)
+        }.remove()
+    }
+
     override fun deleteBeforeStartTimestamp(startTimestamp: Long) {
         // The comparison is strict: an event starting exactly at startTimestamp is kept.
         box.query {
@@ -55,12 +65,35 @@
      */
     override fun latest(clientId: String): MotionEvent? =
         box.query {
-            equal(ObjectBoxMotionEvent_.clientId, clientId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            matchClient(clientId)
             orderDesc(ObjectBoxMotionEvent_.startTimestamp)
         }.findFirst()
 
+    override fun observeMotionEvents(
+        motions: List<Motion>?,
+        startTimestamp: Long?,
+        endTimestamp: Long?
+    ): Observable<List<MotionEvent>> =
+        observeMatching(null, motions, startTimestamp, endTimestamp)
+
+    /**
+     * Streams the events of one client, newest first. The other filters work as they do in
+     * observeMotionEvents, and a client without events yields an empty list.
+     */
+    fun observeClientMotionEvents(
+        clientId: String,
+        motions: List<Motion>?,
+        startTimestamp: Long?,
+        endTimestamp: Long?
+    ): Observable<List<MotionEvent>> =
+        observeMatching(clientId, motions, startTimestamp, endTimestamp)
+
+    /**
+     * Builds the stream behind both observe functions; a null clientId covers all clients.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun observeMotionEvents(
+    private fun observeMatching(
+        clientId: String?,
         motions: List<Motion>?,
         startTimestamp: Long?,
         endTimestamp: Long?
@@ -68,7 +101,11 @@
         // defer builds a fresh query for each subscriber, using the filter values given here.
         return Observable.defer {
             val query: Query<ObjectBoxMotionEvent> = box.query {
-                // A null filter adds no condition; all three null observe every event.
+                // A null filter adds no condition; all four null observe every event.
+                clientId?.let {
+                    matchClient(clientId)
+                }
+
                 motions?.let {
                     // Motions are compared by enum ordinal, so this filter relies on motion being
                     // stored by ordinal.
@@ -86,8 +123,9 @@
                 }
                 orderDesc(ObjectBoxMotionEvent_.startTimestamp)
             }
-            // Emits the current results, then again after the box changes; distinctUntilChanged
-            // drops a list equal to the previous one.
+            // Emits the current results, then again after any change to the box, even one that
+            // concerns another client; distinctUntilChanged drops a list equal to the previous
+            // one.
             RxQuery.observable(query)
         }.distinctUntilChanged().map { it as List<MotionEvent> }
     }
@@ -97,4 +135,12 @@
         // ClassCastException.
         box.put(latestEvent as ObjectBoxMotionEvent)
     }
+
+    /**
+     * The one client condition for reads and deletes, so that all of them treat ids that differ
+     * only in case as different clients.
+     */
+    private fun QueryBuilder<ObjectBoxMotionEvent>.matchClient(clientId: String) {
+        equal(ObjectBoxMotionEvent_.clientId, clientId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+    }
 }
